The row code in the suggestions adapter is harder to follow than it needs to be. Each row's view cache is created empty and filled in afterwards by getView, is tied to the adapter instance for no reason, and getView then looks up the same list entry three times to show one suggestion. getItem also hands back a bare Object although the list only holds Tip. Tidy this so a row's views and the way they are filled sit together, and getItem is typed as Tip. What each row displays must stay exactly the same.

getView currently does three jobs at once: it decides whether to inflate, it assembles the Holder piece by piece, and it translates a Tip into text and visibility. The Holder itself is only two mutable fields. It comes into existence empty, before the row is even inflated, and becomes usable only once getView has assigned both fields. Nothing in the type says that a Holder must have its views, so a reader has to trace the branch to be sure it does.

Three smaller habits add to the noise. Holder is a non-static inner class, so every instance carries a hidden reference to its adapter, although it holds nothing but two text views and never uses that reference. The findViewById results are also cast to AppCompatTextView, which the generic signature of findViewById in current Android SDKs makes redundant. The binding part calls mListTips.get(position) separately for the name, the address and the district, and the reader has to confirm that all three really mean the same entry.

I want Holder to own its row. A constructor that takes the inflated view can look up both text views, which lets the fields be final and means a Holder never exists half built. A bind method taking a Tip can then hold the name, address and district handling. getView is left with inflating or reusing, the null-list exit, and one call to bind. Since nothing in Holder needs the adapter any more, it can be a static nested class.

I considered only pulling the Tip into a local variable inside getView. That removes the repeated lookups but leaves the empty-then-filled Holder and the mixed responsibilities, which are the larger awkwardness. Going the other way and replacing the list adapter with a RecyclerView one would reach into the screen that owns it: AddressActivity keeps an InputTipsAdapter and constructs it from a context and a tip list, and that line should go on compiling as it is. The constructor is therefore not touched.

For getView to pass a Tip to bind without a cast, getItem should return Tip. Java allows an override to narrow its return type, and the list is already a List of Tip, so the body needs no adjustment and still returns null when mListTips is null. Any code that treats the result as Object keeps working, and a cast to Tip simply becomes unnecessary. It is the one difference a caller could notice, and it is compatible.

Some behaviour has to survive on purpose. The null-list check stays ahead of the bind call, so a null list still yields a row with no text set rather than a failure inside bind. A null entry within the list still fails on getName, as it does today. The inflate call keeps its null parent, because passing the real one would apply the layout parameters of the row's root and could alter how rows look. The address view must also be set back to VISIBLE whenever there is an address, because a reused row may have been hidden by the previous entry.

Take a Tip with name "Park", district "X" and address "Y". The present lines set the name to "Park", make the address view visible and show "XY"; bind does the same from a single fetched Tip. With an empty address, both set the name and hide the second view, leaving its old text alone. A null district with address "Y" shows "nullY" today because of plain string concatenation, and it still will. That looks like a wart worth its own decision, but correcting it here would break the promise that the displayed text does not move.

A test should pin those cases through getView: the joined text, the hidden view for both null and empty addresses, and one row reused from an entry without an address to one with an address, checking that the view comes back with the new text. Passing an existing row should also return that same view with the same tag. Finally, getItem should return the very Tip at the given position, and null for an adapter built on a null list.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Tip getItem(int position) {
         if (mListTips != null)
             return mListTips.get(position);
         return null;
@@ -57,16 +57,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        Holder holder = null;
+        Holder holder;
         // A new row is inflated only when there is no view to reuse; its Holder goes into the tag
         // so reused rows skip the view lookups.
         if (view == null) {
-            holder = new Holder();
             // With a null parent, the layout parameters declared on the row's XML root are not
             // applied.
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_inputtips, null);
-            holder.mName = (AppCompatTextView) view.findViewById(R.id.name);
-            holder.mAddress = (AppCompatTextView) view.findViewById(R.id.adress);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -74,27 +72,35 @@
         if (mListTips == null) {
             return view;
         }
-        holder.mName.setText(mListTips.get(position).getName());
-
-        String address = mListTips.get(position).getAddress();
-        String district =mListTips.get(position).getDistrict();
-        // An empty or null address hides the second line. Otherwise the district and address are
-        // joined with no separator, so district "X" and address "Y" show as "XY".
-        if (address == null || address.equals("")) {
-            holder.mAddress.setVisibility(View.GONE);
-        } else {
-            holder.mAddress.setVisibility(View.VISIBLE);
-            holder.mAddress.setText(district+address);
-        }
+        holder.bind(getItem(position));
         return view;
     }
 
     /**
-     * Caches the two text views of one row.
+     * Caches the two text views of one row and fills them from a Tip.
      */
-    class Holder {
-        AppCompatTextView mName; // 地点名
-        AppCompatTextView mAddress; // 地点地址
+    static class Holder {
+        final AppCompatTextView mName; // 地点名
+        final AppCompatTextView mAddress; // 地点地址
+
+        Holder(View row) {
+            mName = row.findViewById(R.id.name);
+            mAddress = row.findViewById(R.id.adress);
+        }
+
+        void bind(Tip tip) {
+            mName.setText(tip.getName());
+
+            String address = tip.getAddress();
+            // An empty or null address hides the second line. Otherwise the district and address
+            // are joined with no separator, so district "X" and address "Y" show as "XY".
+            if (address == null || address.equals("")) {
+                mAddress.setVisibility(View.GONE);
+            } else {
+                mAddress.setVisibility(View.VISIBLE);
+                mAddress.setText(tip.getDistrict() + address);
+            }
+        }
     }
 
 
